The single-place map screen opens centred on the place with its marker at zoom 15. Once the user pans or zooms away to look around, there is no way back to the place short of leaving the screen and opening it again. On a small phone the marker is easily lost after a couple of swipes.

Tapping the address text under the top bar should bring the map back to the place, at the same zoom the screen first opened with. The move should be visibly animated, and the opening view should stay exactly as it is today.

Today onCreate builds a LatLng from the "lat" and "lon" strings in mBundle and keeps it only in the local variable point. It hands point to a MapStatus.Builder with zoom(15), applies that through baiduMap.setMapStatus, and places the marker at the same point. After that, nothing holds on to the place. The address TextView is filled with setText(address) and has no behaviour of its own. Once the user drags the map, the first view can't be rebuilt from anywhere.

That is the gap. This screen exists to show one place, so the way back to it belongs here and not in BaseActivity or the map library. The address text is the obvious handle. It already sits on screen, it names the place, and it currently does nothing when touched. I'd rather not add a floating button or a new view to the layout. The layout is shared with the subclass ActivityAddressActivity, which also inherits onCreate, and making the existing text clickable keeps the layout file untouched.

I need the point to outlive onCreate, so I keep it in a private field placePoint next to mapView. The zoom 15 is a bare literal inside the builder call. The re-centre must use exactly the same value, so I lift it into a private static final float PLACE_ZOOM. The opening view and the return view then cannot drift apart. The local point stays because the marker's MarkerOptions().position(point) still reads it. I just assign placePoint = point right after parsing. The argument order stays latitude first, as the existing comment says.

The camera update itself moves into one private method, showPlace(boolean animate). It builds MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(placePoint).zoom(PLACE_ZOOM).build()) once. Then it either calls setMapStatus or animateMapStatus on mapView.getMap(). Both are methods of BaiduMap, the SDK the file already uses. The type of the update object is MapStatusUpdate, so that import joins the others. onCreate calls showPlace(false), which keeps the first view identical to today: same target, same zoom, set without animation before the screen is seen. The click handler calls showPlace(true), so the user watches the map glide back. A jump would feel like the screen reloaded.

Another option is to write a second builder call in the click listener and leave the first one in place. That duplicates the target and zoom. A later change to one zoom would silently break the "same zoom as the opening view" promise, so a single method is the better shape. I also considered re-reading and re-parsing "lat" and "lon" from mBundle inside the listener. That repeats FDDataUtils.getDouble on every tap and spreads the parsing across two places. The field is simpler.

The listener is set at the end of onCreate, after the marker overlay is added. By then mapView and placePoint are both assigned. It is an anonymous View.OnClickListener, matching the plain Java style of the file, and View is already imported. It uses findView(R.id.address) again rather than a new local, so the existing setText line stays as it is. The map is created before the listener exists, so a tap can never reach showPlace with a null placePoint.

Here is one example. The extras are "lat" = "39.9" and "lon" = "116.4". Under the present lines the screen opens centred on (39.9, 116.4) at zoom 15. If the user drags the map a few kilometres east and zooms out to 12, tapping the address does nothing, and the marker may be off screen. Under the new lines the opening view is the same, (39.9, 116.4) at 15. The tap animates the camera back to target (39.9, 116.4) at zoom 15, whatever the zoom was before. A second example: the user has not moved the map at all. The tap animates to the status already shown, so nothing visible changes. That is harmless.

Some edge cases. The zoom returns to 15 even if the user zoomed in closer on purpose. That matches the task, which asks for the view the screen opened with, not only the centre. If the coordinate strings are unparseable, FDDataUtils.getDouble probably yields some default like 0. The tap then returns to that same point, which is no worse than the opening view. The marker is not touched by the re-centre, so no second overlay is ever added, however often the user taps. The lifecycle forwarding in onResume, onPause and onDestroy is unchanged.

The subclass ActivityAddressActivity extends this class and has its own three-argument gotoMyPostion. It probably fills the same bundle keys and runs this onCreate, so it gains the same tap behaviour for free. The caller in MyYueyaPageTpl passes "领取地址" and the item's address and coordinates exactly as before. Neither launcher signature changes and the bundle keys stay the same. The new field and method are private, so nothing outside the class can come to depend on them.

The comment above the first camera placement still holds: camera and marker share point. I extend it to say that showPlace(false) sets the view without animation. The class Javadoc gains a sentence saying a tap on the address returns to the place at the initial zoom. The helper gets a short Javadoc explaining why the first call sets the status and the tap animates it.

A test should pin down two things. First, after setup the map status target equals the parsed point and the zoom equals 15, as today. Second, after moving the map and performing a click on R.id.address, the status returns to that target and zoom. ReservationTest already builds the activity through Robolectric. Whether the Baidu MapView reports real map status under Robolectric still has to be checked. If it does not, the test can at least assert that the address view is clickable after setup and that the click does not throw.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -30,9 +31,15 @@
 /**
  * Shows one place on the map: a marker with its address at (lon, lat), the map centred on it at zoom 15.
  * Extras: "title" (top bar), "address", "lon", "lat" (strings).
+ * Tapping the address text brings the camera back to the place at the initial zoom after the user
+ * has panned or zoomed away.
  */
 public class MyPostionActivity extends BaseActivity {
     private MapView mapView;
+    /** Zoom the place is first shown at, and the zoom a tap on the address returns to. */
+    private static final float PLACE_ZOOM = 15;
+    /** The parsed place; kept after onCreate so the address tap can return the camera to it. */
+    private LatLng placePoint;
 
     /**
      * The subclass launcher fills the same four keys, which onCreate reads back through mBundle;
@@ -63,12 +70,12 @@
         // string into a double.
         LatLng point = new LatLng(FDDataUtils.getDouble(mBundle.getString("lat")),
                 FDDataUtils.getDouble(mBundle.getString("lon")));
+        placePoint = point;
         mapView = (MapView) findView(R.id.map_view);
         BaiduMap baiduMap = mapView.getMap();
         // The camera target and the marker below use the same point, so the marker sits at the
-        // centre of the first view.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(point).zoom(15).build()));
+        // centre of the first view; showPlace(false) sets it without animation.
+        showPlace(false);
         // The marker's image comes from an inflated layout: its title shows the address and its
         // number label is hidden. The map_ioc_layout subtree is then turned into the marker bitmap
         // by BitmapDescriptorFactory.fromView.
@@ -78,6 +85,15 @@
         marker.findViewById(R.id.number_tx).setVisibility(View.GONE);
         baiduMap.addOverlay(new MarkerOptions().position(point)
                 .icon(BitmapDescriptorFactory.fromView(marker.findViewById(R.id.map_ioc_layout))));
+
+        // Tapping the address brings the camera back to the place after the user has panned or
+        // zoomed away; the marker itself is left as it is.
+        findView(R.id.address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlace(true);
+            }
+        });
     }
 
     @Override
@@ -98,4 +114,18 @@
         mapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Puts the camera on placePoint at PLACE_ZOOM. The first call in onCreate sets the status
+     * directly; a tap on the address animates back so the user sees the map move to the place.
+     */
+    private void showPlace(boolean animate) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(placePoint).zoom(PLACE_ZOOM).build());
+        if (animate) {
+            mapView.getMap().animateMapStatus(update);
+        } else {
+            mapView.getMap().setMapStatus(update);
+        }
+    }
 }
